Quantities in the retail goods list do not reliably respect each item's own stock. Merging the same goods twice can push a row past its inventory, and that amount is reported for the sale. While scrolling, a reused row can keep the previous item's limit, and loading its number can act on the previous item. Whenever goods are merged or the list is refreshed, amounts above a positive stock should come down to that stock. Stock of zero or less should still mean no limit. Scrolling alone should neither change nor report any quantity.

Two things decide how many of an item a sale contains: the amount stored on the goods entity and the quantity editor in the row. Stock only enters through the editor, when getView passes a positive getSpecgdsInventory to setMaxNumber. Everything that changes amounts without going through the editor ignores stock, and the editor itself is set up in an order that lets one row's state reach another.

The merge is the plain case. The comment on updateListView gives its own example: an existing amount of 2 plus an incoming 3 leaves one row with 5. If that item has a stock of 4, the row still ends at 5, and goodsCountChange is called with the list in that state straight afterwards. The listener therefore hears of a quantity the shop cannot supply before any row is drawn.

The second case is the recycled row. The cap is only set inside the check that mMaxAmout is above zero, and there is no other branch. A view that last showed an item with stock 3 and is now bound to one with stock 0 keeps the maximum of 3, although the comment there says a stock of zero or less sets no cap. So that item is limited by something else's inventory, depending on how the user scrolled.

The third case is the order of the calls. setNumber runs first, then the new change listener is installed, then the maximum is set. On a recycled row, setNumber therefore runs while the previous listener and the previous maximum are both still in place. That listener captured the previous row's mContent, so if the editor reports from setNumber, as a control of this sort probably does, the previous item is given the new item's amount. Whether it reports there still has to be checked in NumberItem, but the adapter should not depend on the answer.

For the stored amounts I want one rule applied where the list is about to be reported. Just before updateListView tells the listener, every row whose amount exceeds a positive stock is brought down to that stock. With 2 plus 3 and a stock of 4 the result becomes 4; with a stock of 10 it stays 5; with a stock of 0 it also stays 5, because that continues to mean no limit.

Doing this after the whole merge, not at each addition, means the limit looks at the final sum, so an incoming list that names the same goods twice is handled without special care. It also covers goods that arrive for the first time with more than their stock. The limit comes from the entity held in the list, which is the same one whose inventory feeds the editor, so the stored amount and the row agree on the figure.

updateListView1 gets the same treatment. It exists for callers that changed entities in place, and it reports the list just as the merge does. If it skipped the rule, an amount written directly onto an entity could still be reported above stock, and the two refresh paths would disagree about the same row. The cost is one pass over a list of sale items, which is negligible.

For the stale cap, the tempting answer is to call setMaxNumber with some huge value when stock is not positive. I would rather not: that presumes how NumberItem treats its maximum, and a fresh view of an unlimited item gets no such call today, so the two could behave differently. Instead I let the adapter declare two kinds of row, limited and unlimited. A ListView only hands back a convertView of the same kind, so an unlimited row never receives an editor that once had a cap, and it behaves exactly as a freshly inflated one does.

The kind has to follow the entity's current inventory, so it is computed from the row each time it is asked for. If a caller changes an item's stock from 0 to 6 and refreshes, the list asks again and picks a view of the limited kind. The number of kinds is a constant 2, which matters because the list widget reads it when the adapter is attached and does not expect it to vary.

For the binding order, I install one change listener when the row is inflated and let the holder remember which goods the row currently stands for. While the editor is being loaded that reference is null, and the listener ignores anything it hears. Once the maximum and the number are in place, the reference points to the new entity, and from then on a change by the user is written to it and reported as before.

Simply installing the new listener earlier would not be enough. Setting the maximum might cut the previous row's leftover number and report it, and that number would then land on the new item. Passing null as the listener during loading is another option, but it relies on NumberItem accepting null. Keeping the guard in the adapter avoids both questions.

With the guard in place the maximum can safely go in before the number. Take a view last used for stock 3 and now bound to an item with stock 20 and amount 8. Today setNumber receives 8 while the maximum is still 3, and 20 only arrives later. Afterwards the editor is told 20 first and then 8, with nobody listening until both are done. Because the stored amounts are already within stock after either refresh, the number loaded should not run into the limit.

Lowering a merged quantity is a visible change, and it happens quietly: the adapter shows no message of its own. The editor keeps its existing tip for the user's own attempts to go over. I think that is acceptable, since the listener receives the corrected list at once and totals follow from it. Callers see the same methods, and the sale order activity that builds the adapter with itself as the context needs no change.

A test should pin down the merge at stock 4, 10 and 0 with amounts 2 and 3, expecting 4, 5 and 5, and check that the list passed to the listener already holds those values. It should cover a first arrival above stock and an in-place change followed by updateListView1. For rows, it should check that items with stock 0 and stock 3 report different view types, and that rebinding a row to another item leaves the first item's amount alone and calls the listener zero times, while a later user change reaches only the second item.

@@ -30,6 +30,14 @@
  *
  */
 public class CommodityAdapter extends BaseAdapter {
+    /**
+     * Row kinds, told apart by whether stock limits the quantity. A limit set on a quantity editor
+     * stays with its view, so rows without a limit must not reuse the view of a limited row.
+     */
+    private static final int VIEW_TYPE_UNLIMITED = 0;
+    private static final int VIEW_TYPE_STOCK_LIMITED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Backing list owned by the adapter. It starts empty and getmList hands it out live, so
@@ -51,8 +59,9 @@
     /**
      * Merges incoming goods. An item already present, as judged by the entity's equals, gets its
      * amount increased instead of a second row; e.g. an existing amount of 2 plus an incoming 3
-     * leaves one row with 5. A null or empty list merges nothing but still notifies the listener
-     * and refreshes.
+     * leaves one row with 5. Amounts are then held to a positive stock, so with a stock of 4 the
+     * same merge leaves 4. A null or empty list merges nothing but still applies that limit,
+     * notifies the listener and refreshes.
      */
     public void updateListView(List<ResSelecRetailGoodsListEnitity> list) {
         if (null != list && list.size() > 0) {
@@ -66,6 +75,8 @@
             }
         }
 
+        holdAmountsToStock();
+
         if (null != mListener)
             mListener.goodsCountChange(mList);
 
@@ -73,10 +84,12 @@
     }
 
     /**
-     * Refresh path for callers that changed entities in place: it reports the current list and
-     * redraws without merging anything.
+     * Refresh path for callers that changed entities in place: it holds the amounts to stock,
+     * reports the current list and redraws without merging anything.
      */
     public void updateListView1() {
+        holdAmountsToStock();
+
         if (null != mListener)
             mListener.goodsCountChange(mList);
         notifyDataSetChanged();
@@ -94,8 +107,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the entity's current inventory, so a row whose stock was changed in place gets a
+     * view of the right kind on the next refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasStockLimit(mList.get(position)) ? VIEW_TYPE_STOCK_LIMITED : VIEW_TYPE_UNLIMITED;
+    }
+
+    /**
+     * Only a positive inventory limits the quantity. A stock of zero or less means no limit.
+     */
+    private static boolean hasStockLimit(ResSelecRetailGoodsListEnitity goods) {
+        return goods.getSpecgdsInventory() > 0;
+    }
+
+    /**
+     * Lowers every amount that exceeds its own row's stock to that stock. Rows within stock and
+     * rows without a limit are left as they are.
+     */
+    private void holdAmountsToStock() {
+        for (ResSelecRetailGoodsListEnitity goods : mList) {
+            if (hasStockLimit(goods) && goods.getAmount() > goods.getSpecgdsInventory())
+                goods.setAmount(goods.getSpecgdsInventory());
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View v = convertView;
         final ResSelecRetailGoodsListEnitity mContent = mList.get(position);
 
@@ -118,6 +163,23 @@
 
             holder.commodityNumberIt.setEdtSize(20);
 
+            // One listener serves the view for its whole life. It writes to whichever goods the
+            // row is bound to and reports the full list. While a bind is loading the editor no
+            // goods are bound, and anything the editor reports then is not a user's change.
+            holder.commodityNumberIt.setINumberChangeListener(new NumberItem.INumberChangeListener() {
+
+                @Override
+                public void onNumberChanged(int number, LinearLayout linearLayout) {
+                    if (null == holder.boundGoods)
+                        return;
+
+                    holder.boundGoods.setAmount(number);
+
+                    if (null != mListener)
+                        mListener.goodsCountChange(mList);
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -161,28 +223,20 @@
         holder.tvCommodityColor.setText(mContent.getSpecval1Name());
         holder.tvCommoditySize.setText(mContent.getSpecval2Name());
         holder.tvCommodityPrice.setText(mContent.getSalePrice());
+        holder.commodityNumberIt.setOversizeTip("库存不足");
+
+        // Unbind the previous goods first, so that loading the editor cannot change them.
+        holder.boundGoods = null;
+
+        // Inventory caps the editor only when it is positive. A stock of zero or less sets no cap
+        // here, and its row kind keeps it away from views that already have one. The cap goes in
+        // before the number, so the number never meets the previous row's cap.
+        if (hasStockLimit(mContent))
+            holder.commodityNumberIt.setMaxNumber(mContent.getSpecgdsInventory());
         holder.commodityNumberIt.setNumber(mContent.getAmount());
-        holder.commodityNumberIt.setOversizeTip("库存不足");
-
-        // The quantity editor writes straight into this row's entity and reports the full list.
-        // The listener is replaced on each bind, so a recycled editor always updates the entity it
-        // currently shows.
-        holder.commodityNumberIt.setINumberChangeListener(new NumberItem.INumberChangeListener() {
-
-            @Override
-            public void onNumberChanged(int number, LinearLayout linearLayout) {
-                mContent.setAmount(number);
-
-                if (null != mListener)
-                    mListener.goodsCountChange(mList);
-            }
-        });
-
-        // Inventory caps the editor only when it is positive. A stock of zero or less sets no cap
-        // here.
-        int mMaxAmout= mContent.getSpecgdsInventory();
-        if (mMaxAmout > 0)
-            holder.commodityNumberIt.setMaxNumber(mMaxAmout);
+
+        // From here on the editor's changes belong to this row's entity.
+        holder.boundGoods = mContent;
 
         return v;
     }
@@ -207,9 +261,11 @@
 
     /**
      * Views cached per inflated row, plus the gift view's original text and drawables used for
-     * restoring.
+     * restoring, and the goods the row currently shows.
      */
     static final class ViewHolder {
+        /** Receives the quantity editor's changes; null while a bind is loading the editor. */
+        ResSelecRetailGoodsListEnitity boundGoods;
         ImageView ivCommodityPic;
         TextView tvCommodityName;
         TextView tvCommodityNumber;
